The search in the find page is hard to follow and does not stop the same way at every source. Contacts and enterprise cards stop as soon as the keyword changes or 100 results are reached. The linked-enterprise lookup starts without checking whether the keyword is still current. It then makes two extra lookups per row even when the user has already typed something else. The database sources after it sit in a pyramid of nested conditions that ends in an empty block. Every source should start only while the search is still current and under the cap, with unchanged results and order.

doSearch gathers matches from seven sources in a fixed order. It first resets tempResults, returns on a blank keyword, and returns if the field keyword no longer equals the keyword argument. It then walks the personal contacts and the cached enterprise cards. After each item in those two loops it tests `tempResults.size()>=100 || !keyword.equals(this.keyword)` and returns from the whole method. The five database sources come after that. Step 3, the linked-enterprise cards, runs straight away. Steps 4 to 7 are each wrapped in `if (tempResults.size()<100 && keyword.equals(this.keyword))`, and each wrapper sits inside the previous one.

That leaves two problems, one in behaviour and one in shape. Step 3 is the only source with no stale-keyword test in front of it, and its own comment says so. Suppose the user changes the field after the enterprise-card loop has finished, or while the two cache loads are running and neither list has anything in it. Step 3 still builds its query, still runs it against tb_other_ent_card, and for every row still calls OtherEntDao.queryOtherEntInfoById and OtherEntDao.queryCardGroups. This is wasted work on the worker thread for a search whose results are about to be dropped. It also delays the next SearchTask, because it works on the same fragment.

The shape problem is that the same condition is written twice in negated form and four more times in positive form. Steps 4 to 7 drift further right with each level. The last level is `if (tempResults.size()<100 && !keyword.equals(this.keyword)){ }`, an empty block whose condition even has the opposite sense. Anyone adding an eighth source would have to nest it one level deeper again. The inverted condition on that leftover block shows how easily the copies get out of step with each other.

I want one test for "may this search go on". That is a small private method, canContinue(keyword), that returns `tempResults.size()<100 && keyword.equals(this.keyword)`. This is exactly the condition the four wrappers use today, and exactly the negation of the condition the two loops use. Putting it in one place makes it impossible for one source to drift from the others.

With that helper in place, the contact and enterprise-card loops keep their per-item check. It now reads `if (!canContinue(keyword)){ return; }`. The per-item check has to stay inside those loops, because they add one result at a time and must stop at exactly 100. A check only between sources would let 150 matching contacts all through. For those two loops the result is identical, since the expressions are logically the same.

Before step 3 I add the guard that is missing: if canContinue is false, return. This is the one real change in behaviour, and it is the one the task asks for. Step 3's comment claims it has no stale-keyword check of its own, so I rewrite that comment. The part about the LIMIT stays true: after 30 hits the query still ends in "limit 0, 70".

Steps 4 to 7 are turned from nesting into guard clauses. Each becomes `if (!canContinue(keyword)){ return; }` followed by the step itself at the method's top indentation. The SQL text, the bound arguments, the way each SearchResult is filled, the source labels and the order of the sources all stay as they are. So does the `(100-tempResults.size())` LIMIT expression in each query. The empty block at the end goes away. It did nothing, and no other code depends on it. The comment above step 4 that explains the nesting is rewritten to describe the guard instead.

I considered the other shape the code suggests: pulling each source into its own method and calling them in turn from doSearch. It reads well. However, step 1 and step 2 share the cardMap variable and step 3 reuses it, so splitting them means moving declarations around. It would also add a layer of methods whose only caller is doSearch. Guard clauses inside the one method flatten the pyramid and close the gap at step 3. They do this without changing how variables flow between steps, and the change is easier to review for equal results. If a source is added later, it becomes a guard plus a block rather than another level of nesting.

I also considered putting the guard only before step 3 and leaving the nesting as it is. That fixes the behaviour but keeps six copies of the condition, one of them already inverted. A second source that forgot its check would be just as easy to write.

Here is an example. The keyword is "张". There are 40 matching contacts and no enterprise cards in the cache. The user types "三" just after the contact loop ends, so the field now holds "张三". Today step 1 ends without tripping its check, because the last test ran before the change. Step 2 has an empty list, so it has no item to check. Step 3 then queries "%张%" with "limit 0, 60" and does two DAO lookups for each of up to 60 rows. Only the wrapper before step 4 notices that the keyword changed. With the new lines, the guard before step 3 sees that "张" no longer equals "张三" and returns. tempResults holds the 40 contacts, just as it would have held 40 plus the linked cards today. SearchTask handles the returned list the same way in both cases, and the newer search supersedes it either way.

A second example: the keyword "138" is unchanged throughout, with no contacts or enterprise cards matching and 100 linked-enterprise rows matching. Today step 3 runs with "limit 0, 100" and adds 100 results, and the step-4 wrapper sees 100 and skips steps 4 to 7. With the new lines the step-3 guard passes at 0 results, step 3 adds the same 100, and the step-4 guard returns. The results are the same and in the same order.

For edge cases, a blank keyword still returns before any source, and an already stale keyword still returns at the top check. When canContinue holds, steps 4 to 7 run exactly when the old wrappers would have let them run. The only difference is that a source can no longer start after the search has gone stale. Nothing outside doSearch changes. SearchTask still calls doSearch(keyword) with the same signature. The adapter and the click listener still read results, and tempResults is still replaced at the top of every call.

A test should pin down three things. If the keyword field changes between the enterprise-card source and the linked-enterprise source, no linked-enterprise query runs. Exactly 100 matching contacts stop every later source. With an unchanged keyword, results come out in the seven-source order with the same labels as before.

@@ -118,6 +118,14 @@
 		searchInput = (EditText)view.findViewById(R.id.searchInput);
 		//无数据View
 		emptyLayout = (LinearLayout)view.findViewById(R.id.emptyLayout);
+	}
+	
+	/**
+	 * Whether the search may go on: fewer than 100 results so far and the keyword field still
+	 * equals the keyword this search started with. Every source in doSearch stops on this test.
+	 */
+	private boolean canContinue(String keyword){
+		return tempResults.size()<100 && keyword.equals(this.keyword);
 	}
 	
 	/**
@@ -164,7 +172,7 @@
 				}
 				// Checked after every contact. Returning here skips all later sources, so 100
 				// matching contacts mean no enterprise card or database row is searched.
-				if (tempResults.size()>=100 || !keyword.equals(this.keyword)){
+				if (!canContinue(keyword)){
 					return;
 				}
 			}
@@ -216,12 +224,17 @@
 				}
 				// Same cap and stale-keyword check as for contacts, applied to each enterprise
 				// card.
-				if (tempResults.size()>=100 || !keyword.equals(this.keyword)){
+				if (!canContinue(keyword)){
 					return;
 				}
 			}
 		}
 
+		// Every source from here on starts only while the cap is not reached and the keyword is
+		// still current, so a stale search makes no further database queries.
+		if (!canContinue(keyword)){
+			return;
+		}
 		//3、开始在本地数据库中搜索关联单位通信录
 		String sql_linkCard = "select "
 				+ "flag,"
@@ -242,8 +255,8 @@
 				+ "or short_code like ? "
 				+ "limit 0, " + (100-tempResults.size()); 
 		// The LIMIT is 100 minus the hits so far; after 30 hits it is "limit 0, 70", so this step
-		// alone cannot push the total past 100. This step runs without a stale-keyword check of
-		// its own.
+		// alone cannot push the total past 100. Like every later step, it only starts after the
+		// canContinue check above.
 		ArrayList<HashMap<String, String>> linkCardList =  dbHelper.queryList(sql_linkCard, 
 																									new String[]{sqlLikeKeyword, sqlLikeKeyword, sqlLikeKeyword});
 		if (linkCardList!=null && linkCardList.size()>0){
@@ -280,118 +293,120 @@
 			}
 		}
 		
-		// Steps 4 to 7 are nested, so each runs only while there are fewer than 100 hits and the
-		// keyword is still current. Each one shrinks its LIMIT the same way as step 3.
-		if (tempResults.size()<100 && keyword.equals(this.keyword)){
-			//4、开始在本地数据库中搜索客户通信录（名片）
-			String sql_crmCard = "select * from tb_crm_card "
-					+ " where crm_card_chn_name like ? "
-					+ "or  crm_card_mobile like ? "
-					+ " or  crm_card_mobile2 like ? "
-					+ " or  crm_card_workPhone like ? "
-					+ " or  crm_card_workPhone2 like ? "
-					+ " or crm_card_company like ? "
-					+ "limit 0, " + (100-tempResults.size()); 
-			// Customer cards match on the name, both mobiles, both work phones or the company. The
-			// row shows the first mobile and the first work phone.
-			ArrayList<HashMap<String, String>> crmCardList =  dbHelper.queryList(sql_crmCard, 
+		// Steps 4 to 7 each start only while canContinue holds, that is while there are fewer
+		// than 100 hits and the keyword is still current. Each one shrinks its LIMIT the same way
+		// as step 3.
+		if (!canContinue(keyword)){
+			return;
+		}
+		//4、开始在本地数据库中搜索客户通信录（名片）
+		String sql_crmCard = "select * from tb_crm_card "
+				+ " where crm_card_chn_name like ? "
+				+ "or  crm_card_mobile like ? "
+				+ " or  crm_card_mobile2 like ? "
+				+ " or  crm_card_workPhone like ? "
+				+ " or  crm_card_workPhone2 like ? "
+				+ " or crm_card_company like ? "
+				+ "limit 0, " + (100-tempResults.size()); 
+		// Customer cards match on the name, both mobiles, both work phones or the company. The
+		// row shows the first mobile and the first work phone.
+		ArrayList<HashMap<String, String>> crmCardList =  dbHelper.queryList(sql_crmCard, 
 																										new String[]{sqlLikeKeyword, sqlLikeKeyword, sqlLikeKeyword, sqlLikeKeyword, sqlLikeKeyword, sqlLikeKeyword});
-			if (crmCardList!=null && crmCardList.size()>0){
-				HashMap<String,String> crmCardMap = null;
-				for (int i=0; i<crmCardList.size(); i++){
-					crmCardMap = crmCardList.get(i);
-					SearchResult result = new SearchResult(this);
-					result.id = crmCardMap.get("crm_card_id");
-					result.title = crmCardMap.get("crm_card_chn_name");
-					result.subtitle = crmCardMap.get("crm_card_mobile") + "   " + crmCardMap.get("crm_card_workPhone");
-					result.data = crmCardMap;
-					result.source = "客户名片";
-					result.category = "";
-					result.department = "";
-					tempResults.add(result);
-				}
-			}
-			
-			if (tempResults.size()<100 && keyword.equals(this.keyword)){
-				//5、开始在本地数据库中搜索便捷号码
-				String sql_Conv = "select c_id,c_type_name,conv_name,conv_phone from tb_convenient "
-						+ "where conv_name like ? or conv_phone like ? "
-						+ "limit 0, " + (100-tempResults.size()); 
-				ArrayList<HashMap<String, String>> convList =  dbHelper.queryList(sql_Conv, 
+		if (crmCardList!=null && crmCardList.size()>0){
+			HashMap<String,String> crmCardMap = null;
+			for (int i=0; i<crmCardList.size(); i++){
+				crmCardMap = crmCardList.get(i);
+				SearchResult result = new SearchResult(this);
+				result.id = crmCardMap.get("crm_card_id");
+				result.title = crmCardMap.get("crm_card_chn_name");
+				result.subtitle = crmCardMap.get("crm_card_mobile") + "   " + crmCardMap.get("crm_card_workPhone");
+				result.data = crmCardMap;
+				result.source = "客户名片";
+				result.category = "";
+				result.department = "";
+				tempResults.add(result);
+			}
+		}
+		
+		if (!canContinue(keyword)){
+			return;
+		}
+		//5、开始在本地数据库中搜索便捷号码
+		String sql_Conv = "select c_id,c_type_name,conv_name,conv_phone from tb_convenient "
+				+ "where conv_name like ? or conv_phone like ? "
+				+ "limit 0, " + (100-tempResults.size()); 
+		ArrayList<HashMap<String, String>> convList =  dbHelper.queryList(sql_Conv, 
 																											new String[]{sqlLikeKeyword, sqlLikeKeyword});
-				if (convList!=null && convList.size()>0){
-					HashMap<String,String> convMap;
-					for (int i=0; i<convList.size(); i++){
-						convMap = convList.get(i);
-						SearchResult result = new SearchResult(this);
-						result.id = convMap.get("c_id");
-						result.title = convMap.get("conv_name");
-						result.subtitle = convMap.get("conv_phone");
-						result.data = convMap;
-						result.source = "便捷号码";
-						// For convenient numbers the category holds the type name, which the
-						// adapter labels as a category rather than a company.
-						result.category = convMap.get("c_type_name");
-						result.department = "";
-						tempResults.add(result);
-					}
-				}
-				
-				if (tempResults.size()<100 && keyword.equals(this.keyword)){
-					//6、开始在本地数据库中搜索拜访记录
-					String sql_Conv2 = "select * from tb_crm_visit "
-							+ "where visit_custom_name like ? "
-							+ "or visit_remark like ? "
-							+ "limit 0, " + (100-tempResults.size());
-					
-					ArrayList<HashMap<String, String>> visitRecordList =  dbHelper.queryList(sql_Conv2, 
+		if (convList!=null && convList.size()>0){
+			HashMap<String,String> convMap;
+			for (int i=0; i<convList.size(); i++){
+				convMap = convList.get(i);
+				SearchResult result = new SearchResult(this);
+				result.id = convMap.get("c_id");
+				result.title = convMap.get("conv_name");
+				result.subtitle = convMap.get("conv_phone");
+				result.data = convMap;
+				result.source = "便捷号码";
+				// For convenient numbers the category holds the type name, which the
+				// adapter labels as a category rather than a company.
+				result.category = convMap.get("c_type_name");
+				result.department = "";
+				tempResults.add(result);
+			}
+		}
+		
+		if (!canContinue(keyword)){
+			return;
+		}
+		//6、开始在本地数据库中搜索拜访记录
+		String sql_Conv2 = "select * from tb_crm_visit "
+				+ "where visit_custom_name like ? "
+				+ "or visit_remark like ? "
+				+ "limit 0, " + (100-tempResults.size());
+		
+		ArrayList<HashMap<String, String>> visitRecordList =  dbHelper.queryList(sql_Conv2, 
 																										new String[]{sqlLikeKeyword, sqlLikeKeyword});
-					if (visitRecordList!=null && visitRecordList.size()>0){
-						HashMap<String,String> visitRecordMap;
-						for (int i=0; i<visitRecordList.size(); i++){
-							visitRecordMap = visitRecordList.get(i);
-							SearchResult result = new SearchResult(this);
-							result.id = visitRecordMap.get("visit_id");
-							// Visit records show the trimmed customer name as the title and the
-							// remark as the subtitle.
-							result.title = CommonUtils.trimOrEmpty(visitRecordMap.get("visit_custom_name"));
-							result.subtitle = CommonUtils.trimOrEmpty(visitRecordMap.get("visit_remark"));
-							result.data = visitRecordMap;
-							result.source = "拜访记录";
-							result.category = "";
-							result.department = "";
-							tempResults.add(result);
-						}
-					}
-					
-					if (tempResults.size()<100 && keyword.equals(this.keyword)){
-						//7、开始在本地数据库中搜索系统公告
-						String sql_Notice = "select * from tb_notice_new "
-								+ "where notice_info like ? "
-								+ "limit 0, " + (100-tempResults.size());
-						ArrayList<HashMap<String, String>> noticeList =  dbHelper.queryList(sql_Notice, 
-								new String[]{sqlLikeKeyword});
-						if (noticeList!=null && noticeList.size()>0){
-							HashMap<String,String> noticeMap;
-							for (int i=0; i<noticeList.size(); i++){
-								noticeMap = noticeList.get(i);
-								SearchResult result = new SearchResult(this);
-								result.id = noticeMap.get("notice_id");
-								// Notices show their text as the title and have no subtitle.
-								result.title = noticeMap.get("notice_info");
-								result.subtitle = "";
-								result.data = noticeMap;
-								result.source = "公告";
-								result.category = "";
-								result.department = "";
-								tempResults.add(result);
-							}
-						}
-						
-						if (tempResults.size()<100 && !keyword.equals(this.keyword)){
-						}
-					}
-				}
+		if (visitRecordList!=null && visitRecordList.size()>0){
+			HashMap<String,String> visitRecordMap;
+			for (int i=0; i<visitRecordList.size(); i++){
+				visitRecordMap = visitRecordList.get(i);
+				SearchResult result = new SearchResult(this);
+				result.id = visitRecordMap.get("visit_id");
+				// Visit records show the trimmed customer name as the title and the
+				// remark as the subtitle.
+				result.title = CommonUtils.trimOrEmpty(visitRecordMap.get("visit_custom_name"));
+				result.subtitle = CommonUtils.trimOrEmpty(visitRecordMap.get("visit_remark"));
+				result.data = visitRecordMap;
+				result.source = "拜访记录";
+				result.category = "";
+				result.department = "";
+				tempResults.add(result);
+			}
+		}
+		
+		if (!canContinue(keyword)){
+			return;
+		}
+		//7、开始在本地数据库中搜索系统公告
+		String sql_Notice = "select * from tb_notice_new "
+				+ "where notice_info like ? "
+				+ "limit 0, " + (100-tempResults.size());
+		ArrayList<HashMap<String, String>> noticeList =  dbHelper.queryList(sql_Notice, 
+				new String[]{sqlLikeKeyword});
+		if (noticeList!=null && noticeList.size()>0){
+			HashMap<String,String> noticeMap;
+			for (int i=0; i<noticeList.size(); i++){
+				noticeMap = noticeList.get(i);
+				SearchResult result = new SearchResult(this);
+				result.id = noticeMap.get("notice_id");
+				// Notices show their text as the title and have no subtitle.
+				result.title = noticeMap.get("notice_info");
+				result.subtitle = "";
+				result.data = noticeMap;
+				result.source = "公告";
+				result.category = "";
+				result.department = "";
+				tempResults.add(result);
 			}
 		}
 	}
